The launcher can wait the full 60 seconds for nothing in two cases. If it is started from a working directory where the relative sample game path does not exist, the server has nothing to serve. If MainActivity finishes itself before starting the engine, nothing is left to wait for. In both cases the only result is "game URL: none". Each case should stop at once and say what happened.

Today `launch` builds the `GameServer` on `new File("stubs/server/game")` without checking anything. It then pumps the main looper in a loop. The loop only ends when `EgretNativeAndroid.getLatest()` is non-null or the 60-second deadline passes. Two situations leave it spinning uselessly. The path is relative to the working directory, so starting the test from another directory points the server at a directory that does not exist. The app then probably gets errors for every request, and the run ends a minute later with "game URL: none". The second case is MainActivity giving up on its own, for instance by calling `finish()` after a fatal error. Once that happens nothing will create the engine, but the loop keeps idling a finished activity until the deadline.

For the missing directory I want a fast, loud failure rather than another "none". A bad setup is not a timeout, and the existing comment says a timeout prints none instead of failing the test. So before the server is built I check `isDirectory()` on the game `File`. If it fails, I throw an `IllegalStateException` that names the absolute path and says the path is relative to the working directory. `IllegalStateException` needs no import and fits a method that already `throws Exception`. I reuse the checked `File` for the `GameServer`, so the path is written once.

For the finished activity, the loop checks `activity.isFinishing() || activity.isDestroyed()` after each `idle()` and `print`. It checks only while `getLatest()` is still null, so a pass that both starts the engine and finishes the activity still reports the URL normally. When the check fires, the loop breaks and prints one line, "activity finished before the game started". Then it prints the usual "game URL: none", so the last line keeps its format. I put the check after `print` so the final screen, often an error dialog or message, is printed before the loop stops. I considered stopping whenever an alert dialog shows. But a dialog may be a retry prompt the app handles itself, while a finishing activity is unambiguous.

The header comment says the looper is pumped until the engine has an instance or 60 seconds pass. That becomes incomplete, so I extend it to mention the finished activity and the missing directory.

Examples: started from a subdirectory, "stubs/server/game" resolves to a missing directory. The current code waits 60 seconds and prints "game URL: none". The new code throws immediately, with the absolute path in the message. If MainActivity shows an error and calls `finish()` on the third pass, the current code still loops until the deadline. The new code prints that screen, then "activity finished before the game started", then "game URL: none". A test should pin both cases, plus the normal path, where neither check triggers and the URL is printed as before.

@@ -1,6 +1,7 @@
 /*
  * Launches MainActivity under Robolectric against a GameServer built on the sample game directory.
- * It pumps the main looper until EgretNativeAndroid has an instance or 60 seconds pass. Each
+ * It pumps the main looper until EgretNativeAndroid has an instance, MainActivity finishes or 60
+ * seconds pass; a missing sample game directory stops it before anything is launched. Each
  * change to the progress text, the tip, the sign-in buttons or a showing alert dialog is printed
  * as one screen line. At the end it prints the game URL, or none.
  */
@@ -42,7 +43,14 @@
 
     @Test
     public void launch() throws Exception {
-        GameServer server = new GameServer(new File("stubs/server/game"));
+        File game = new File("stubs/server/game");
+        // The path is relative to the working directory; started from elsewhere, the server would
+        // have nothing to serve and the loop below would only run into the deadline.
+        if (!game.isDirectory()) {
+            throw new IllegalStateException("sample game directory not found: " + game.getAbsolutePath()
+                    + " (the path is relative to the working directory)");
+        }
+        GameServer server = new GameServer(game);
         server.pointAppHere();
         // Only created here, so the watchers are attached before start and resume, and they catch
         // the text changes those steps make.
@@ -72,6 +80,12 @@
             // background threads make progress between passes.
             shadowOf(Looper.getMainLooper()).idle();
             print(activity);
+            // If MainActivity finishes itself, for instance after a fatal error, nothing will start
+            // the engine any more; waiting for the deadline would only hide that.
+            if ((activity.isFinishing() || activity.isDestroyed()) && EgretNativeAndroid.getLatest() == null) {
+                System.out.println("activity finished before the game started");
+                break;
+            }
             Thread.sleep(20);
         }
         // A timeout prints none instead of failing the test.
